isFile() ignores the MIME type that isDirectory() caches and asks the provider again. A document whose type cannot be resolved then reports itself as both a directory and a file. isFile() should agree with isDirectory() and use the cached type.

isDirectory() reads mMimeType first. Only when that is null does it call getType(), and it caches a null answer as MIME_TYPE_DIR. isFile() does not use this cache. It returns !super.isDirectory(), which asks the provider on every call and decides from the live answer. For a child built by listFiles, the MIME type from the listing query is already stored, so every isFile() call costs a provider round trip that the class exists to avoid. Worse, the two methods disagree when the type is unknown. The superclass probably treats a null type as not a directory, so isFile() returns true, while isDirectory() has cached that same document as a directory.

Take a document whose provider returns no MIME type, for example one from fromTreeUri that was removed. Today isDirectory() gives true and isFile() gives true, which is contradictory for a caller walking a tree. After the fix, isFile() gives false and isDirectory() still gives true. For a listed child with type "image/jpeg", isFile() today asks the provider and returns true. After the fix it returns true from the cached type without any query.

The simplest consistent rule is that a document is a file exactly when isDirectory() says it is not, so isFile() should return !isDirectory(). I prefer this to rebuilding the superclass rule on top of mMimeType, for example "type known and not the directory type". The unknown case is already folded into the directory type by the time the cache is filled, so a second rule would only restate what isDirectory() decides. Routing through isDirectory() also means isFile() fills the cache on first use, so a later isDirectory() call is free too.

The class header lists the calls that benefit from the preset values, so isFile should be added there. Nothing else changes: isDirectory(), length() and getName() keep their current behaviour. A test should pin three cases. A listed child with a file type gives isFile true and isDirectory false with no extra query. A directory gives isFile false. A document with an unresolvable type gives isDirectory true and isFile false.

@@ -1,8 +1,8 @@
 /*
  * A tree document file that caches its MIME type, display name and size after their first lookup.
  * Children built by listFiles come from one provider query, and each child is created with the
- * mime type, name and size from that query already set. Later getName, isDirectory and length
- * calls on a child therefore use those values instead of asking the provider again.
+ * mime type, name and size from that query already set. Later getName, isDirectory, isFile and
+ * length calls on a child therefore use those values instead of asking the provider again.
  * LbeSafUtils.closeQuietly releases the listing cursor.
  */
 package androidx.documentfile.provider;
@@ -90,7 +90,9 @@
 
     @Override
     public boolean isFile() {
-        return !super.isDirectory();
+        // Decided from the same cached MIME type as isDirectory(), so a child from listFiles needs
+        // no provider query, and an unknown type, cached as a directory, is not also a file.
+        return !isDirectory();
     }
 
     @Override
